The three upload methods in DatabaseUploader, for market listings, merchants and mailboxes, each carry their own copy of the code that finds the upload folder and reads the exported file. The copies differ only in the configured folder path, and the explanation of these steps sits in the market method alone. A later change to how upload files are found or read has to be made three times and can easily be missed in one. We want those steps to exist once, with their explanation beside them. Uploads must behave exactly as today: same folders, placeholders, messages and failure handling.

Each of the three upload methods opens its try block with the same seven lines of code. It reads a folder path from the configuration, wraps it in a File, creates the directory if it is absent, stores the path under {folder}, and builds the File for the requested name. The only thing that varies is the configuration key, which ends in GlobalMarket, Merchant or Mailbox. Nothing in that stretch depends on what kind of record is being uploaded.

The same holds a little further down, after the missing-file check. All three create a YamlConfiguration, load the file, run its text through SnakeYAML, convert the result to a JSONObject and take the "Data" child. Here not even a key differs; the three statements are identical in every method. The reason for that round trip is written down only in the market version, so somebody reading the merchant or mailbox code meets a rather odd expression with no explanation at all.

That is the actual cost. If the nesting of the export format or the way folders are created ever has to change, the person doing it must know to look in three places, and a missed copy would compile happily and only show up when an administrator uploads that particular kind of file. I want one definition of where an upload file lives and one definition of how its data is read.

I am going with two small private static methods, resolveUploadFile and readUploadData, rather than one that does everything. Between the two steps stands the file.exists() check, which reports a message specific to the record type and returns. Folding that into a single loader would mean passing in the message key and the senders, and then signalling the missing file with a null that each caller must test again. Two methods leave the check where it is and keep the early return easy to see.

A bigger step would be one generic upload method taking the differences as parameters. I do not think it pays off. The market method validates by deserializing into a Merchandise, while merchant and mailbox check for particular keys such as PlayerUUID and OwnerUUID. The shared part really is the front of the process, so that is what I share. The loops that send messages to the senders also repeat, but they are about reporting, not about finding and reading a file, and I leave them alone to keep this change to one purpose.

resolveUploadFile takes the folder path itself, not the configuration object or a short type name. That way each public method still spells out its full key, for example Database-Management.Upload.Download-Folder-Path.Merchant, and a text search for the key still finds the place that uses it. The method also receives the placeholders map, because {folder} has to be filled before the Not-Exist message can be sent. Writing into a passed map is a side effect, so its comment says so.

The order inside that method matters and I keep it. The File is constructed from the path first, then the directory is created, then {folder} is stored. If the configured path came back as null, new File would throw before the placeholder is set, and that happens today as well. Since the call sits inside the same try block, the exception ends up in the same catch as now.

readUploadData declares throws Exception. Loading a YamlConfiguration can raise checked exceptions for unreadable files and for invalid YAML, and naming them would need two more imports without changing anything for the three callers. They are private uses, each already inside a try whose catch takes Exception. The broad declaration therefore does not leak out to anybody else. The only trace of the change in a failure is one extra frame in the printed stack trace.

Take a merchant upload where the configured folder is "uploads/merchant", the directory does not exist and the file name is "steve.yml". The present lines create uploads/merchant, put "uploads/merchant" under {folder} and produce a File for uploads/merchant/steve.yml, so file.exists() is false and the method enters its missing-file branch. With the new call the directory is created, the map gets the same entry and the returned File has the same path, so the same branch is taken.

Now suppose a mailbox file exists and holds a "Data" section with OwnerUUID and OwnerName but no Mails. Today the three statements give a JSONObject with those two keys, and !data.containsKey("Mails") is true, so the file is rejected. Afterwards readUploadData returns an object with the same two keys and the same condition rejects it. A file with no "Data" at all goes through the identical getJSONObject call in both versions; whether that throws or yields null is up to the JSON library, and either result reaches the calling method within its try block just as before.

The public signatures do not move. AdminCommand calls each of the three with a file name and either the console plus the sender or the sender alone, and those calls compile and behave as they do now. The comments need some care: the notes on creating the folder and on the double parsing leave the market method and go to the new methods, where they apply to all three uploads. The remark above the market method's try block, that {folder} only exists once the path has been read, remains true.

A test worth having would run each public method against a temporary folder. It should pin that a missing directory is created and {folder} carries the configured path when the file is absent, and that each method reads from its own folder, since passing the wrong key is the one slip this refactoring could introduce. A third case with a valid "Data" section should confirm that the object handed to the upload has the keys and values of the file. These need a mocked configuration and probably some Bukkit scaffolding, so checking the three keys by eye is the minimum.

@@ -41,15 +41,7 @@
         // the Failed one. {folder} only exists once the folder path has been read.
         placeholders.put("{file}", fileName);
         try {
-            String folder = pc.getString("Database-Management.Upload.Download-Folder-Path.GlobalMarket");
-            File fFolder = new File(folder);
-            // A missing folder is created here, so an administrator has a place to drop files even
-            // when this call ends with Not-Exist.
-            if (!fFolder.exists()) {
-                fFolder.mkdirs();
-            }
-            placeholders.put("{folder}", folder);
-            File file = new File(fFolder, fileName);
+            File file = resolveUploadFile(pc.getString("Database-Management.Upload.Download-Folder-Path.GlobalMarket"), fileName, placeholders);
             if (!file.exists()) {
                 for (CommandSender user : whoUploads) {
                     if (user != null) {
@@ -58,12 +50,7 @@
                 }
                 return;
             }
-            YamlConfiguration loadData = new YamlConfiguration();
-            loadData.load(file);
-            // Bukkit's YamlConfiguration reads the file, its text is re-parsed by SnakeYAML into a
-            // plain Map, and that Map becomes a JSONObject. Only the "Data" child object is kept,
-            // so a file without that key does not get past this step.
-            JSONObject data = JSONObject.toJSONObject((Map) new Yaml().load(loadData.saveToString())).getJSONObject("Data");
+            JSONObject data = readUploadData(file);
             Merchandise merchandise = null;
             try {
                 // The deserialized object is only used for its UID placeholder. The upload itself
@@ -114,13 +101,7 @@
         ProtectedConfig pc = ConfigFile.CONFIG.getProtectedConfig();
         placeholders.put("{file}", fileName);
         try {
-            String folder = pc.getString("Database-Management.Upload.Download-Folder-Path.Merchant");
-            File fFolder = new File(folder);
-            if (!fFolder.exists()) {
-                fFolder.mkdirs();
-            }
-            placeholders.put("{folder}", folder);
-            File file = new File(fFolder, fileName);
+            File file = resolveUploadFile(pc.getString("Database-Management.Upload.Download-Folder-Path.Merchant"), fileName, placeholders);
             if (!file.exists()) {
                 for (CommandSender user : whoUploads) {
                     if (user != null) {
@@ -129,9 +110,7 @@
                 }
                 return;
             }
-            YamlConfiguration loadData = new YamlConfiguration();
-            loadData.load(file);
-            JSONObject data = JSONObject.toJSONObject((Map) new Yaml().load(loadData.saveToString())).getJSONObject("Data");
+            JSONObject data = readUploadData(file);
             // One missing key is enough to reject the file. The values themselves are not checked
             // at this point.
             if (!data.containsKey("PlayerUUID") ||
@@ -178,13 +157,7 @@
         ProtectedConfig pc = ConfigFile.CONFIG.getProtectedConfig();
         placeholders.put("{file}", fileName);
         try {
-            String folder = pc.getString("Database-Management.Upload.Download-Folder-Path.Mailbox");
-            File fFolder = new File(folder);
-            if (!fFolder.exists()) {
-                fFolder.mkdirs();
-            }
-            placeholders.put("{folder}", folder);
-            File file = new File(fFolder, fileName);
+            File file = resolveUploadFile(pc.getString("Database-Management.Upload.Download-Folder-Path.Mailbox"), fileName, placeholders);
             if (!file.exists()) {
                 for (CommandSender user : whoUploads) {
                     if (user != null) {
@@ -193,9 +166,7 @@
                 }
                 return;
             }
-            YamlConfiguration loadData = new YamlConfiguration();
-            loadData.load(file);
-            JSONObject data = JSONObject.toJSONObject((Map) new Yaml().load(loadData.saveToString())).getJSONObject("Data");
+            JSONObject data = readUploadData(file);
             if (!data.containsKey("OwnerUUID") ||
                 !data.containsKey("OwnerName") ||
                 !data.containsKey("Mails")) {
@@ -229,4 +200,32 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Locates the named file inside the given upload folder and records the folder path under
+     * {folder} in the passed placeholders. The returned file does not have to exist, so the
+     * caller checks that and reports it with its own message.
+     */
+    private static File resolveUploadFile(String folder, String fileName, Map<String, String> placeholders) {
+        File fFolder = new File(folder);
+        // A missing folder is created here, so an administrator has a place to drop files even
+        // when the upload ends with Not-Exist.
+        if (!fFolder.exists()) {
+            fFolder.mkdirs();
+        }
+        placeholders.put("{folder}", folder);
+        return new File(fFolder, fileName);
+    }
+    
+    /**
+     * Reads an exported file and returns its "Data" section. Any exception is left to the calling
+     * upload method, which reports it as Failed.
+     */
+    private static JSONObject readUploadData(File file) throws Exception {
+        YamlConfiguration loadData = new YamlConfiguration();
+        loadData.load(file);
+        // Bukkit's YamlConfiguration reads the file, its text is re-parsed by SnakeYAML into a
+        // plain Map, and that Map becomes a JSONObject. Only the "Data" child object is kept.
+        return JSONObject.toJSONObject((Map) new Yaml().load(loadData.saveToString())).getJSONObject("Data");
+    }
 }
